Logarithmic axes label badly. Every power of the base always gets a label, so an axis spanning many decades in a small space draws labels on top of each other. An axis covering one decade, such as 1 to 10, gets no labels at all, and a short span gets only one. Values below 1 are printed with no decimals, so 0.1 shows as 0. Log axes should choose how many powers to skip so labels never overlap. When there is room they should add labels such as 2 and 5 between powers, and print fractional values readably.

Today `calculate_scale` turns the minimum and maximum into exponents when `logarithmic` is set and then fixes `label_interval` at 1.0, whatever the pixel size or label size. `generate_labels` then walks the exponent range in steps of that interval. It skips any tick that is not strictly above `min_value` and stops at `max_value`. For each remaining tick, `format_label` raises the base to it and formats the result with precision 0.

Three problems follow. First, nothing ties the number of labels to the space. Take `size` 300, labels needing 50 pixels and an axis from 1 to 1e30. That is about 30 decades, so there are ticks every 10 pixels while each label needs 50, and they overlap badly. The linear path avoids this through `scalar_optimum_step_size`, but the log path never calls it.

Second, short spans come out nearly empty. The log branch forces the range to at least one power of the base, so min 1 and max 10 become exponents 0 and 1. The first tick is 0, which sits on the edge and is skipped. The next tick is 1, which is not below `max_value`, so the loop ends with no labels at all. For 1 to 50 the only label is "10". A reader cannot judge values on an axis with one label or none.

Third, precision 0 is wrong for values below 1. On an axis from 0.01 to 100 the ticks fall at exponents -1, 0 and 1. With zero decimal places, 0.1 prints as 0, so the labels read "0", "1" and "10". That is wrong, because a log axis cannot reach zero at all.

For crowding, I want to pick a whole number of powers between labels. `scalar_optimum_step_size` already turns a range and a pixel need into a rounded 1/2/5/10 step. Applied to the exponent range it gives a sensible spacing, but it can return fractions such as 0.05. A fractional exponent step would label values like 1.12, which is useless on a log axis. So a new helper takes the ceiling of that step and never lets it drop below 1. With the 1 to 1e30 example, `max_steps` is 300/50 = 6 and the raw step is 30/6 = 5. That formats as "5.0000000" and is left alone, so the interval is 5 and labels land on 1e5, 1e10 and so on. That is six steps of 50 pixels each instead of thirty.

For sparse axes, the usual answer is labels at mantissas within each power: 2 and 5, or every digit 2 to 9 when space is generous. I considered simply lowering `label_interval` below 1. The linear stepping in `next_tick` would then put labels at fractional exponents. For 1 to 10 with an interval of 0.5 that gives 3.16, which nobody wants to read. Instead I keep a mantissa set, `log_multipliers`, chosen in `calculate_scale` from three fixed candidates, and a separate routine generates the log labels from it.

The choice is by pixel gap. `scale` already holds pixels per exponent unit by the time the interval is chosen. For a candidate set, the smallest distance between neighbouring labels in exponent units is taken over the step between consecutive mantissas and the step from the last mantissa up to the next power. Multiplied by `scale`, that distance must be at least `label_req`. For base 10, {1,2,5} has gaps log10(2) ≈ 0.301, log10(2.5) ≈ 0.398 and log10(2) again, so the smallest is 0.301. For all nine digits the smallest gap is log10(10/9) ≈ 0.046. The densest set that fits wins. Mantissas are used only when the interval is 1; with skipped powers, labels such as 2e5 between 1e5 and 1e10 would be misleading. Mantissas not below `log_base` are ignored, so a base-2 scale falls back to powers alone. In that case the gap helper reports zero, and a zero gap is rejected.

Take the 1 to 10 case with `size` 300 and a label need of a few tens of pixels. The exponent range is 1, so `scale` is 300. The all-digits set would give about 14 pixels of gap, which is too little for such labels, while {1,2,5} gives about 90. The labels become "2" at about 90 pixels and "5" at about 210 pixels. The two ends are still left unlabelled, as before. For 0.01 to 100, `scale` is 75 pixels per decade. So 2 and 5 appear only if a label fits in about 22 pixels, and otherwise the axis shows just the powers.

The new log label routine starts from the floor of the minimum exponent over the interval, not the modulo trick used for linear ticks. That floor puts the first power at or below the minimum, so mantissas just above the minimum are not lost: for min 1.58 the labels start with "2". Each power is computed from that first power and a count, matching the existing approach in which rounding error does not build up. A tick is labelled only if it lies strictly between the two ends, the same "don't put label on axis edge" rule the linear loop applies. The outer loop breaks when the power is not below the maximum exponent. I write that as a negated less-than so that a NaN maximum ends the loop instead of spinning forever. The old loop also terminated on NaN, because its `tick <` test fails.

Formatting, measuring and centring a label is the same for both paths. That block moves into one helper, and both the existing loop and the new routine call it. The note that log labels format the exponent while value_to_pos takes the real value moves with it. `generate_labels` hands off to the log routine after `labels.clear()`, so the same list object is still refilled in place. Callers that keep `scale.labels` see the new labels just as before. The one-tick case for a zero span keeps the old loop, which already places one label at the centre, so that behaviour does not change.

Precision moves into a small helper used by `format_label`. It returns 0 for values of at least 1. Below 1 it returns the ceiling of -log10(value), which is just enough decimals to show the first significant digit. A tiny allowance is subtracted first, so an exact power that comes back a hair below 0.1 still asks for one decimal, not two. So 0.1 gives 1, 0.2 gives 1 and 0.05 gives 2, which is exact for mantissas 1 to 9 in base 10. It also changes the endpoint strings that `calculate_scale` measures: an axis from 0.01 now measures "0.01" instead of "0", so spacing accounts for the real width. As before, `fixed_decimals` does not apply on log scales. The comment above `format_label` and the comment in `calculate_scale` describe the old fixed behaviour and need rewording. The doc on `label_interval` should also say it counts whole powers on a log scale.

Linear and time axes are untouched. `label_interval` remains a Number, now holding a boxed double that is a whole number of powers. `value_to_pos`, `pos_to_value` and the min and max getters are unchanged, so the axis and view code keep getting positions and values in the same units.

A test should pin these cases down. Labels for 1 to 10 at size 300 should be "2" and "5". Labels for 1 to 1e30 with a large label need should come at every fifth power. The axis from 0.01 to 100 should read "0.1", "1" and "10" with no "0". A base-2 scale should show powers only. The zero-span case should still produce one centred label. Because labels are measured through a Paint, these probably have to run under an Android test harness.

@@ -44,6 +44,21 @@
   float log_base;
 
   /**
+   * Mantissas labelled within each power of the base on a logarithmic scale,
+   * chosen by calculate_scale from the space one power of the base occupies.
+   * Always starts with 1, the power itself.
+   */
+  private double[] log_multipliers;
+
+  /**
+   * Candidate mantissa sets for logarithmic scales, from the densest to the
+   * sparsest.
+   */
+  private static double[] log_all_digits = { 1, 2, 3, 4, 5, 6, 7, 8, 9 };
+  private static double[] log_one_two_five = { 1, 2, 5 };
+  private static double[] log_powers_only = { 1 };
+
+  /**
    * If true, the scale is for a logarithmic scale. The interval of the axis is
    * determined by the base.
    */
@@ -78,7 +93,8 @@
   public Number max_value;
 
   /**
-   * Value range between labels
+   * Value range between labels. On a logarithmic scale this is a whole number
+   * of powers of the base between the major labels.
    */
   public Number label_interval;
 
@@ -100,6 +116,7 @@
     vertical = false;
     labels = new ArrayList<CsiGraphLabel>();
     label_interval = null;
+    log_multipliers = log_powers_only;
   }
 
   /**
@@ -111,8 +128,9 @@
    */
   public String format_label(Number value) {
     // On a logarithmic scale the value is an exponent, and the label shows the base raised to it
-    // with no decimals; for example, 2 with base 10 gives 100. Time values are milliseconds
-    // truncated to long.
+    // with no decimals when that is at least 1; for example, 2 with base 10 gives 100. Below 1
+    // just enough decimals are kept to show the first significant digit, so -1 gives 0.1 and
+    // -1.30103 gives 0.05. Time values are milliseconds truncated to long.
     String rtn = null;
 
     if (!time_domain) {
@@ -123,7 +141,7 @@
       }
       if (logarithmic) {
         val = Math.pow(log_base, val);
-        precision = 0;
+        precision = log_label_precision(val);
       }
 
       rtn = Utils.csi_float_to_string(val, precision, false, false, java.util.Locale.getDefault());
@@ -369,8 +387,10 @@
     min_value = local_min;
     max_value = local_max;
     if (logarithmic) {
-      // A log scale labels each power of the base.
-      label_interval = 1.0;
+      // A log scale labels whole powers of the base, skipping powers when they would crowd, and
+      // adds mantissas such as 2 and 5 between powers when there is room for them.
+      label_interval = log_step_size(range, label_req);
+      log_multipliers = choose_log_multipliers(label_interval.doubleValue(), label_req);
     } else if (!time_domain) {
       label_interval = scalar_optimum_step_size(range, label_req);
     } else {
@@ -412,6 +432,12 @@
     // The same list is cleared and refilled, so references kept from earlier calls see the new
     // labels.
     labels.clear();
+
+    if (logarithmic && !one_tick_only) {
+      // Log labels step through powers of the base and the mantissas between them instead
+      generate_log_labels(context);
+      return (labels);
+    }
 
     // Each tick is computed from first_tick and the count, so rounding error does not build up
     // across steps.
@@ -426,22 +452,153 @@
       }
       if (tick > min_value.doubleValue()) { // Don't put label on axis
                                                   // edge
-        String formatted_label = format_label(tick);
-        // Log labels format the exponent tick but are positioned by tick_value, which value_to_pos
-        // converts back to an exponent.
-        CsiNestedRect label_rect = measure_label(formatted_label, context);
-        CsiGraphLabel label = new CsiGraphLabel(formatted_label, tick_value,
-            value_to_pos(tick_value), label_rect);
-        if (vertical) {
-          label_rect.centre_cy(label.position);
-        } else {
-          label_rect.centre_cx(label.position);
+        add_label(tick, tick_value, context);
+      }
+    }
+
+    return (labels);
+  }
+
+  /**
+   * Formats, measures and positions a single label and appends it to labels.
+   *
+   * @param tick The tick in axis units, an exponent on a logarithmic scale
+   * @param tick_value The value the tick represents
+   * @param context Paint context used to measure pixel size of labels
+   */
+  private void add_label(double tick, double tick_value, Paint context) {
+    String formatted_label = format_label(tick);
+    // Log labels format the exponent tick but are positioned by tick_value, which value_to_pos
+    // converts back to an exponent.
+    CsiNestedRect label_rect = measure_label(formatted_label, context);
+    CsiGraphLabel label = new CsiGraphLabel(formatted_label, tick_value,
+        value_to_pos(tick_value), label_rect);
+    if (vertical) {
+      label_rect.centre_cy(label.position);
+    } else {
+      label_rect.centre_cx(label.position);
+    }
+    labels.add(label);
+  }
+
+  /**
+   * Fills labels for a logarithmic scale. Major labels fall on powers of the
+   * base whose exponent is a multiple of label_interval; each power is followed
+   * by the mantissas in log_multipliers that are below the base. Labels on or
+   * outside the axis edges are left out, as on linear scales.
+   *
+   * @param context Paint context used to measure pixel size of labels
+   */
+  private void generate_log_labels(Paint context) {
+    double interval = label_interval.doubleValue();
+    double min_exp = min_value.doubleValue();
+    double max_exp = max_value.doubleValue();
+    double log_of_base = Math.log(log_base);
+    // Floor keeps the first power at or below min so mantissas just above min are not lost
+    double first_power = Math.floor(min_exp / interval) * interval;
+
+    for (int count = 0;; count++) {
+      // Computed from the first power each time so rounding error does not build up
+      double power = first_power + count * interval;
+      if (!(power < max_exp)) {
+        break;
+      }
+      for (int i = 0; i < log_multipliers.length; i++) {
+        double multiplier = log_multipliers[i];
+        if (multiplier >= log_base) {
+          break;
         }
-        labels.add(label);
-      }
-    }
-
-    return (labels);
+        double tick = power + Math.log(multiplier) / log_of_base;
+        if (tick >= max_exp) {
+          break;
+        }
+        if (tick > min_exp) { // Don't put label on axis edge
+          add_label(tick, Math.pow(log_base, tick), context);
+        }
+      }
+    }
+  }
+
+  /**
+   * Determines the number of powers of the base between major labels on a
+   * logarithmic scale. The usual rounding to 1, 2, 5 or 10 is applied to the
+   * exponent range and the result is then raised to a whole number of at least
+   * one.
+   *
+   * @param range The range of exponents along the axis
+   * @param required The minimum pixel space that the label will require
+   */
+  private double log_step_size(double range, double required) {
+    double step = Math.ceil(scalar_optimum_step_size(range, required).doubleValue());
+    if (step < 1) {
+      step = 1;
+    }
+    return (step);
+  }
+
+  /**
+   * Picks the densest set of mantissas whose labels fit between powers of the
+   * base without overlapping. Mantissas are only used when every power is
+   * labelled.
+   *
+   * @param interval Number of powers of the base between major labels
+   * @param required The minimum pixel space that the label will require
+   */
+  private double[] choose_log_multipliers(double interval, double required) {
+    double[] rtn = log_powers_only;
+    if (interval <= 1.0) {
+      double[][] candidates = { log_all_digits, log_one_two_five };
+      for (int i = 0; i < candidates.length; i++) {
+        double gap = smallest_log_gap(candidates[i]);
+        if (gap > 0 && gap * scale >= required) {
+          rtn = candidates[i];
+          break;
+        }
+      }
+    }
+    return (rtn);
+  }
+
+  /**
+   * Smallest distance, in exponent units, between neighbouring labels when the
+   * given mantissas are labelled within each power of the base, including the
+   * step up to the next power. Mantissas not below the base are ignored. Zero
+   * when no mantissa other than 1 applies.
+   */
+  private double smallest_log_gap(double[] multipliers) {
+    double log_of_base = Math.log(log_base);
+    double rtn = 0;
+    double previous = multipliers[0];
+    int used = 1;
+    for (int i = 1; i < multipliers.length && multipliers[i] < log_base; i++) {
+      double gap = Math.log(multipliers[i] / previous) / log_of_base;
+      if (used == 1 || gap < rtn) {
+        rtn = gap;
+      }
+      previous = multipliers[i];
+      used++;
+    }
+    if (used > 1) {
+      double gap = Math.log(log_base / previous) / log_of_base;
+      if (gap < rtn) {
+        rtn = gap;
+      }
+    }
+    return (rtn);
+  }
+
+  /**
+   * Decimal places needed for a logarithmic label value: none from 1 upwards,
+   * otherwise enough to show the first significant digit.
+   */
+  private static int log_label_precision(double val) {
+    if (!(val > 0) || val >= 1) {
+      return (0);
+    }
+    // A small allowance keeps exact powers such as 0.1 from asking for an extra digit when the
+    // power comes back a hair off
+    double digits = -Math.log10(val) - 1e-9;
+    return ((int) Math.ceil(digits));
   }
 
   /**
